Nothing stops a resource from holding a type code outside VIDEO, PIC and TEXT. Any int passed to a constructor or to setType is stored silently, and the mistake only shows up later, far from its cause. Out-of-range types should be rejected when they are set.

The class defines three type codes, VIDEO = 0, PIC = 1 and TEXT = 2. Its own Javadoc admits that no constructor or setter checks that an int falls in this range. All four public constructors and setType assign the argument straight to type. A call like new LocalGoodsResourceBean(5, url) builds a bean whose getType() returns 5. Code that branches on the type, such as a player deciding whether to set up a video or just load a thumbnail, probably falls through to some default and misbehaves without any error. The bad value then survives a round trip through writeToParcel and the Parcel constructor, because both pass the int through unchanged.

I want one private static helper, checkType, next to the constants. It throws IllegalArgumentException when the value is below VIDEO or above TEXT, and otherwise returns the value, so each assignment becomes this.type = checkType(type). Writing the bounds in terms of VIDEO and TEXT keeps the check tied to the constants instead of repeating 0 and 2. I considered having the other constructors delegate to the four-argument one. That would still touch every constructor and would shuffle more code than the fix needs. Having the constructors call setType would mean calling an overridable method from a constructor, which is worse style.

The Parcel constructor stays as it is. Its data comes from writeToParcel on a bean that has already passed the check, and throwing during unparcelling would break the framework's rebuild of saved state. The Javadoc has to change, because its sentence about missing checks becomes false. It will say that the constructors and setType reject other values, and that a Parcel is trusted. The serialized format is unchanged.

As an example, new LocalGoodsResourceBean(PIC, url, "v.mp4") still stores type 1, and setType(TEXT) still stores 2. By contrast, new LocalGoodsResourceBean(3, url) and setType(-1) now throw IllegalArgumentException with the message "Unknown resource type: 3" or "Unknown resource type: -1", where before they stored the value. A test should cover both boundary values, 0 and 2, as accepted, and -1 and 3 as rejected, for a constructor and for setType.

@@ -12,14 +12,21 @@
 public class LocalGoodsResourceBean implements Parcelable{
 
   /**
-   * Type codes run from 0 to 2 and are stored in type. No constructor or setter checks that an int
-   * falls in this range.
+   * Type codes run from 0 to 2 and are stored in type. Constructors and setType reject any other
+   * int with an IllegalArgumentException; a Parcel is trusted to carry a value from writeToParcel.
    */
   public static final int VIDEO = 0;
 
   public static final int PIC = 1;
 
   public static final int TEXT = 2;
+
+  private static int checkType(int type) {
+    if (type < VIDEO || type > TEXT) {
+      throw new IllegalArgumentException("Unknown resource type: " + type);
+    }
+    return type;
+  }
 
   private boolean   selected;
   private int type;
@@ -34,7 +41,7 @@
    * stays false.
    */
   public LocalGoodsResourceBean(int type, String url) {
-    this.type = type;
+    this.type = checkType(type);
     this.url = url;
 
   }
@@ -84,7 +91,7 @@
   }
 
   public void setType(int type) {
-    this.type = type;
+    this.type = checkType(type);
   }
 
   public void setUrl(String url) {
@@ -114,19 +121,19 @@
   }
 
   public LocalGoodsResourceBean(int type, String url, String video) {
-    this.type = type;
+    this.type = checkType(type);
     this.url = url;
     this.video = video;
   }
 
   public LocalGoodsResourceBean(int type, String url, int section) {
-    this.type = type;
+    this.type = checkType(type);
     this.url = url;
     this.section = section;
   }
 
   public LocalGoodsResourceBean(int type, String url, String video, int section) {
-    this.type = type;
+    this.type = checkType(type);
     this.url = url;
     this.video = video;
     this.section = section;
